The course tab's test taps only the first row of the list, and it accepts any started intent as proof that the player opened. A course further down could lead to the wrong screen, open twice or do nothing, and the test would still pass. I want coverage that every course row laid out in the tab opens the video player, exactly once per tap, and that an empty list fails rather than passing unnoticed. The existing playback test should also confirm that its tap really leads to the player. What it checks about playback must stay as it is.

The present test shows the course tab, lays out its list, clicks the `item_layout` of child 0 and takes the next started intent from the host. The only thing it asks of that intent is that it is not null. It then hands the intent to `Robolectric.buildActivity(VipVideoPalyActivity.class, started)`, and everything after that concerns the player.

That leaves two gaps. The first is that `buildActivity` is given the player class explicitly, so it creates a `VipVideoPalyActivity` whatever activity the intent names. If the tap started some other screen, `assertNotNull` would be satisfied and the player would still be built by hand. The second is that only child 0 is ever tapped, while the list is laid out at 720 by 2000 and probably holds several rows. Click wiring in lists tends to go wrong by position, and a check on the first row cannot notice that.

Take a list of three rows where the second one starts a different activity. Under the present lines only the first row is clicked, its intent is non-null and the test gets past this point. Under the new lines the loop reaches index 1, and the comparison of `VipVideoPalyActivity.class.getName()` with the class name in the started intent fails there. If a row starts the player twice, the present test takes the first intent and never looks for another. The new one asks for the next started activity after each tap and expects null.

Both tests need the same tab, filled and laid out, so I turn the existing setup into a helper, `showCourseList`, which takes the host and returns the list. Repeating the polling and measuring in a second test would invite the two copies to drift apart. The tap itself goes into `tapRow`, which clicks the row, reads the recorded intent, checks its target and returns it. The playback test uses the same helper for child 0, so it gains the stricter check, and it still builds the player from the very intent the tap produced.

I considered extending the existing test with the loop instead of writing a separate one. That test goes on to build the player and run it, and extra taps beforehand would mix two questions in one failure. A separate `everyCourseRowOpensThePlayer` says by its name what broke, and it never has to start a player at all.

An empty list needs care. `JobTestSupport.waitFor` evidently does not fail when its condition never holds, because the playback test calls it with a condition that is always false just to let time pass. A loop over zero children would therefore succeed without tapping anything. I assert that the child count is above zero before the loop, so that case fails where the cause is plain. With exactly one row, the new test still adds the check for a second start, but it says nothing about later rows; whether the stub server supplies more than one course still has to be checked.

The other hazard is a guard against double taps. Whether the click handler has one I do not know, but such guards are common, and rapid clicks on successive rows could be swallowed by it and look like broken rows. I let the main looper advance by one second after each tap, which costs next to nothing because it is simulated time. The check for a second intent comes before that pause, so it covers what the click starts immediately, not something posted for later.

I stop short of comparing the intents' extras between rows. It would be a stronger statement that each row opens its own video, but it depends on extra names and on stub data that I would have to guess. What the tests should pin down here is the target activity and the number of starts per tap. The playback steps that follow the tap receive the same intent as before, and the class comment now says that a tap on any row opens the player.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The course tab lists the 考点讲解 videos; a tap opens the player, which starts
+/** The course tab lists the 考点讲解 videos; a tap on any row opens the player, which starts
  * playing and, without VIP, stops after two minutes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -40,10 +41,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void courseVideoOpensAndPlays() {
-        JobTestSupport.startServer();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Shows the course tab in the host and returns its list, laid out so that rows can be tapped. */
+    private static RecyclerView showCourseList(FragmentActivity host) {
         TabHomeCourseFragment tab = new TabHomeCourseFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // A one-slot array lets the polling lambda hand the found list back, since the locals it
@@ -60,12 +59,43 @@
         // child 0 exists.
         list[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 720, 2000);
-        list[0].getChildAt(0).findViewById(R.id.item_layout).performClick();
+        return list[0];
+    }
 
-        // Robolectric records the started intent on the host instead of launching it, and the
-        // player is then built from that intent by hand.
+    /** Taps one course row and returns the intent it started, which must lead to the player. */
+    private static Intent tapRow(FragmentActivity host, View row) {
+        row.findViewById(R.id.item_layout).performClick();
+        // Robolectric records the started intent on the host instead of launching it.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
+        assertEquals(VipVideoPalyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void everyCourseRowOpensThePlayer() {
+        JobTestSupport.startServer();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showCourseList(host);
+        // The wait for the list gives up quietly, so an empty list has to fail here.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tapRow(host, list.getChildAt(i));
+            // One tap starts one player, not two.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            // Keeps the taps a second apart, so that a double-tap guard cannot swallow the next.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void courseVideoOpensAndPlays() {
+        JobTestSupport.startServer();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showCourseList(host);
+
+        // The player is built by hand from the intent that the tap started.
+        Intent started = tapRow(host, list.getChildAt(0));
         VipVideoPalyActivity player = Robolectric.buildActivity(VipVideoPalyActivity.class, started).setup().get();
         // Runs the full three-second wait so the player's load and start can complete.
         JobTestSupport.waitFor(() -> false);
